The scroll-alpha popup animation cannot be tuned. It always fades in from fully transparent, grows from a scale of zero and slides across the popup's whole width or height. There is a start alpha and a start scale already, but callers cannot set them. Even if they could, the show and dismiss animations hard-code 0 to 1 and ignore them. Callers want a subtler entrance, such as a popup that slides only part of its size and grows from 80 % instead of from nothing. Show and dismiss must honour the same settings so that the two remain mirror images. Today's defaults must not change.

Today the animator keeps three pieces of state for the hidden end of the animation. `offsetX` and `offsetY` hold the scroll displacement, and `startAlpha` and `startScale` hold the initial transparency and size. The offsets are computed in `setupPivot` from the measured size, always by the full width or full height. The two start values are private, fixed at 0, and read only in `initAnimator` to put the view into its hidden state before the posted pivot setup runs.

The show listener ignores those fields. It calls `setAlpha(fraction)` and `setScaleX(fraction)`, so it really animates from 0 to 1. The dismiss listener does the same in reverse with `1f - fraction` and `1 - fraction`. The start values are therefore only half-wired. Making them configurable without touching the listeners would produce a jump: the view would sit at, say, scale 0.8 after `initAnimator` and then snap to 0 on the first frame of `animateShow`.

The slide distance has the same limit. Every case in `setupPivot` uses `view.getMeasuredWidth()` or `view.getMeasuredHeight()` directly, so a wide popup anchored to the left edge always travels its full width. For a large popup this looks heavy. It also means the view's content is scrolled entirely out of its own bounds at the start.

I want one coherent notion of the hidden state, made of alpha, scale and a slide ratio. Both directions should interpolate between that state and the fully shown state of alpha 1, scale 1 and scroll 0. Show and dismiss must read the same fields, because the file's header relies on dismiss retracing the show path. That is the reason the offsets are shared fields, and the new values follow the same pattern.

For the public surface I plan three setters: `setStartAlpha`, `setStartScale` and `setScrollRatio`. Each returns `this` so they can be chained right after the constructor. I am not adding constructor overloads. The existing constructor signature is what other code probably already calls, and adding parameters to it would multiply overloads for what are optional tweaks. `skipScaleY` is already a public field, but I keep the new values private behind setters. That way I can clamp them to 0..1 in one place with a small `clampUnit` helper. An alpha above 1 or a negative scale makes no sense as a hidden state, and a ratio above 1 would push the content further out than the view is wide.

The interpolation itself is a simple linear mapping of the animated fraction. On show, alpha becomes `startAlpha + (1f - startAlpha) * fraction` and scale becomes `startScale + (1f - startScale) * fraction`. On dismiss, alpha becomes `1f - (1f - startAlpha) * fraction` and scale is mirrored the same way. I compute scale once into a local, because it feeds both `setScaleX` and the conditional `setScaleY`. `skipScaleY` keeps its meaning: when set, only X follows the scale and Y is left untouched.

For the distance, `setupPivot` computes `distanceX` and `distanceY` as `Math.round` of the measured size times `scrollRatio`. Every case then uses those instead of the raw measurements, with the same signs as today. The pivots stay exactly as they are, because they depend on the entering edge and not on how far the view travels. `setupPivot` already runs after layout through the post in `initAnimator`, so the measured size is valid when the ratio is applied.

While rewriting `setupPivot` I also reset both offsets to 0 at its top. Several cases assign only one axis: `ScrollAlphaFromLeft` sets `offsetY = 0` explicitly, while `ScrollAlphaFromTop`, `ScrollAlphaFromRight` and `ScrollAlphaFromBottom` leave the other axis alone. The field comment admits the other axis keeps "its earlier value". In practice that value is probably always 0, because an instance keeps one animation type. Still, an explicit reset makes the one-axis cases correct by construction and lets me drop the redundant `offsetY = 0`. I update that field comment, since its old wording stops being true.

Defaults must reproduce today's behaviour exactly. With `startAlpha` and `startScale` at 0, the show alpha becomes `0 + 1 * fraction`, which is just `fraction`, and scale likewise. The dismiss formulas become `1f - fraction`. With `scrollRatio` at 1, `Math.round(width * 1f)` returns the width unchanged for any realistic view size, so every offset equals today's value. Take a width of 300 and a fraction of 0.5 on `ScrollAlphaFromLeft`. Today scrollX is 300 + 0.5 * (0 - 300) = 150 and scale is 0.5, and the defaults give exactly the same numbers.

With configured values the same frame looks different. Take startScale 0.8, startAlpha 0.3, scrollRatio 0.2 and a width of 300. `distanceX` is round(60) = 60, so `offsetX` is 60 and scrollX at fraction 0.5 is 60 + 0.5 * (0 - 60) = 30. Scale is 0.8 + 0.2 * 0.5 = 0.9, and alpha is 0.3 + 0.7 * 0.5 = 0.65. On dismiss at fraction 1, the view lands back at scrollX 60, scale 0.8 and alpha 0.3, which is the state `initAnimator` put it in.

There are edge cases about timing and extremes. `initAnimator` reads `startAlpha` and `startScale` immediately, so setters must be called before it for the initial frame to match. `scrollRatio` is read later, in the posted `setupPivot`, so it is a little more forgiving, but I document "before initAnimator" as the rule in the header. A ratio of 0 gives zero offsets and a pure fade-and-scale. A start alpha of 1 with a start scale of 1 gives a pure slide. Dismissing to a partly visible end state is acceptable because removal of the popup after the dismiss animation is probably handled by the base class and not by the alpha reaching 0. That remains something to check for configurations with a high start alpha.

Several comments have to follow the change. The class header says alpha and scale "rise from 0 to 1". The `ScrollAlphaFromLeft` and `ScrollAlphaFromRight` comments speak of the full width. The worked example in `animateShow` assumes the full width. The dismiss comment says alpha and scale "fall to 0". I reword each to mention the start values or the ratio, keeping the file's mixed English and Chinese comment style for the new setters.

A test should pin down a few things. With default settings, the listener values at several fractions must equal the current ones, and `setupPivot` must produce `offsetX` equal to the width for the left cases and its negation for the right cases. With custom settings, the first show frame must equal the `initAnimator` state and the last dismiss frame must equal it too. Out-of-range inputs such as -1 and 2 must be clamped to 0 and 1. A one-axis case such as `ScrollAlphaFromTop` must leave `offsetX` at 0.

@@ -2,9 +2,11 @@
  * Slides a popup in from one edge or corner while fading and scaling it, and dismisses it the same
  * way in reverse. initAnimator must run first: it zeroes alpha and scale and posts setupPivot,
  * which sets the pivot and the offsetX/offsetY scroll displacement for the chosen PopupAnimation
- * after layout. animateShow scrolls from those offsets to 0 as alpha and scale rise from 0 to 1.
- * Because the offsets are shared fields, dismiss moves the view back toward the side it entered
- * from.
+ * after layout. animateShow scrolls from those offsets to 0 as alpha and scale rise from their
+ * configured start values (0 by default) to 1. Because the offsets and start values are shared
+ * fields, dismiss moves the view back toward the side it entered from and ends in the same hidden
+ * state it started in. Start alpha, start scale and the share of the size to slide over can be
+ * tuned through the setters, which should be called before initAnimator.
  */
 package unnamed;
 
@@ -25,16 +27,54 @@
      */
     private IntEvaluator evaluator = new IntEvaluator();
     /**
-     * Scroll displacement at the hidden end of the animation. Cases that set only one axis leave
-     * the other axis at its earlier value, which is 0 unless set before.
+     * Scroll displacement at the hidden end of the animation. setupPivot resets both axes before
+     * filling them, so an axis that a case does not slide along stays 0.
      */
     private int offsetX,offsetY;
     public ScrollAlphaAnimator(View target, int duration, PopupAnimation animation) {
         super(target, duration, animation);
     }
 
+    /**
+     * Alpha and scale of the view at the hidden end of the animation. Both default to 0, so the
+     * popup fades in from fully transparent and grows from nothing.
+     */
     private float startAlpha = 0f, startScale = 0f;
     /**
+     * Share of the measured width and height the view slides over. 1 slides it by its full size,
+     * 0 keeps it in place so only alpha and scale change.
+     */
+    private float scrollRatio = 1f;
+
+    /**
+     * 设置隐藏时的透明度，超出 0 到 1 的值会被截断
+     */
+    public ScrollAlphaAnimator setStartAlpha(float startAlpha){
+        this.startAlpha = clampUnit(startAlpha);
+        return this;
+    }
+
+    /**
+     * 设置隐藏时的缩放比例，超出 0 到 1 的值会被截断
+     */
+    public ScrollAlphaAnimator setStartScale(float startScale){
+        this.startScale = clampUnit(startScale);
+        return this;
+    }
+
+    /**
+     * 设置滚动距离占view尺寸的比例，超出 0 到 1 的值会被截断
+     */
+    public ScrollAlphaAnimator setScrollRatio(float scrollRatio){
+        this.scrollRatio = clampUnit(scrollRatio);
+        return this;
+    }
+
+    private static float clampUnit(float value){
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * When true, only X is scaled, so the view keeps its full height and grows horizontally.
      */
     public boolean skipScaleY = false;
@@ -43,43 +83,48 @@
      * 设置轴心，并且设置view相对于窗口矩形的偏移
      */
     private void setupPivot(){
+        // Both axes start from 0 so a case that slides along one axis only never keeps a stale
+        // value on the other one.
+        offsetX = 0; offsetY = 0;
+        int distanceX = Math.round(view.getMeasuredWidth() * scrollRatio);
+        int distanceY = Math.round(view.getMeasuredHeight() * scrollRatio);
         switch (animation){
             case ScrollAlphaFromLeft:
                 // The pivot sits on the entering edge so that scaling grows away from it. A
-                // positive scrollX shifts content left, so offsetX = width starts the view fully
-                // past its left side.
+                // positive scrollX shifts content left, so offsetX = distanceX starts the view past
+                // its left side; with the default ratio of 1 that is the full width.
                 view.setPivotX(0f); view.setPivotY(view.getMeasuredHeight()/2);
-                offsetX = view.getMeasuredWidth(); offsetY = 0;
+                offsetX = distanceX;
                 break;
             case ScrollAlphaFromLeftTop:
                 view.setPivotX(0f); view.setPivotY(0f);
-                offsetX = view.getMeasuredWidth(); offsetY = view.getMeasuredHeight();
+                offsetX = distanceX; offsetY = distanceY;
                 break;
             case ScrollAlphaFromTop:
                 view.setPivotX(view.getMeasuredWidth()/2); view.setPivotY(0f);
-                offsetY = view.getMeasuredHeight();
+                offsetY = distanceY;
                 break;
             case ScrollAlphaFromRightTop:
                 view.setPivotX(view.getMeasuredWidth()); view.setPivotY(0f);
-                offsetX = -view.getMeasuredWidth(); offsetY = view.getMeasuredHeight();
+                offsetX = -distanceX; offsetY = distanceY;
                 break;
             case ScrollAlphaFromRight:
                 view.setPivotX(view.getMeasuredWidth()); view.setPivotY(view.getMeasuredHeight()/2);
-                // A negative scroll shifts content right, so -width starts the view beyond the
+                // A negative scroll shifts content right, so -distanceX starts the view beyond the
                 // right edge.
-                offsetX = -view.getMeasuredWidth();
+                offsetX = -distanceX;
                 break;
             case ScrollAlphaFromRightBottom:
                 view.setPivotX(view.getMeasuredWidth()); view.setPivotY(view.getMeasuredHeight());
-                offsetX = -view.getMeasuredWidth(); offsetY = -view.getMeasuredHeight();
+                offsetX = -distanceX; offsetY = -distanceY;
                 break;
             case ScrollAlphaFromBottom:
                 view.setPivotX(view.getMeasuredWidth()/2); view.setPivotY(view.getMeasuredHeight());
-                offsetY = -view.getMeasuredHeight();
+                offsetY = -distanceY;
                 break;
             case ScrollAlphaFromLeftBottom:
                 view.setPivotX(0f); view.setPivotY(view.getMeasuredHeight());
-                offsetX = view.getMeasuredWidth(); offsetY = -view.getMeasuredHeight();
+                offsetX = distanceX; offsetY = -distanceY;
                 break;
         }
     }
@@ -96,12 +141,14 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float fraction = animation.getAnimatedFraction();
-                        view.setAlpha(fraction);
-                        // Example: with width 300 and fraction 0.5, scrollX is 300 + 0.5 * (0 -
-                        // 300) = 150, which is halfway in.
+                        // Alpha and scale run from their hidden start values up to 1.
+                        float scale = startScale + (1f - startScale) * fraction;
+                        view.setAlpha(startAlpha + (1f - startAlpha) * fraction);
+                        // Example: with width 300, the default ratio of 1 and fraction 0.5, scrollX
+                        // is 300 + 0.5 * (0 - 300) = 150, which is halfway in.
                         view.scrollTo(evaluator.evaluate(fraction, offsetX, 0), (Integer)evaluator.evaluate(fraction,offsetY,0));
-                        view.setScaleX(fraction);
-                        if(!skipScaleY)view.setScaleY(fraction);
+                        view.setScaleX(scale);
+                        if(!skipScaleY)view.setScaleY(scale);
 
                     }
                 });
@@ -122,12 +169,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                // Uses the same 0-to-1 fraction as show, inverted: alpha and scale fall to 0 while
-                // the scroll moves from 0 back out to the offsets.
-                view.setAlpha(1f - fraction);
+                // Uses the same 0-to-1 fraction as show, inverted: alpha and scale fall back to
+                // their start values while the scroll moves from 0 back out to the offsets.
+                float scale = 1f - (1f - startScale) * fraction;
+                view.setAlpha(1f - (1f - startAlpha) * fraction);
                 view.scrollTo(evaluator.evaluate(fraction, 0, offsetX), (Integer)evaluator.evaluate(fraction, 0, offsetY));
-                view.setScaleX(1 - fraction);
-                if(!skipScaleY)view.setScaleY(1 - fraction);
+                view.setScaleX(scale);
+                if(!skipScaleY)view.setScaleY(scale);
             }
         });
         alphaAnimator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
